The test for deleting a picture ahead of a video claims the video is left alone, but it only looks at the video's cover. Have it also prove that the recording itself survives intact, and that nothing is removed before the user confirms, since lost recordings can't be recovered.

The delete test writes a cover, a 4096-byte mp4, a picture and its thumbnail, presses delete, confirms, and then asserts that the picture and thumbnail are gone and the cover exists. The mp4 is created inline in the try header, so no variable refers to it and no assertion in these lines reads it. The cover is only an image standing for the recording; the file a user would miss is the mp4. There is also a gap between the press and the dialog: the comment says deletion waits on a confirmation, yet nothing looks at the files before "Confirm" is clicked.

Two faulty viewers show what slips through. If one removes the mp4 along with the picture but keeps the cover, the present condition evaluates to true && true && true and the final file check passes. With the mp4 held in a variable and its length compared, the expected 4096 meets 0, because File.length() returns 0 for a missing file, and the test fails. If another removes the picture at the press and still shows the dialog, the files look the same at the end and the test passes today; checking that both picture files exist before confirming makes it fail there.

I extend this test instead of writing a second one, because it already sets up all four files and drives the dialog, and a separate test would repeat that setup for two extra checks. Comparing the length is stronger than calling exists(), since it also catches a recording that is truncated or replaced by an empty file, and it needs no separate existence check at the end.

The check before confirming has to idle the main looper first; otherwise a deletion posted by the press could still be pending and the files would look safe by accident. Work on a background thread could still escape that, which I accept. The existing checks on the picture, thumbnail, cover and play button all stay, and the comment on what must remain has to mention the video as well as its cover.

@@ -203,7 +203,8 @@
         File thumbnails = thumbnailsFolder();
         File cover = new File(thumbnails, "D00000001_C00000001_1.jpeg");
         writeJpeg(cover);
-        try (FileOutputStream out = new FileOutputStream(new File(thumbnails.getParentFile(), "D00000001_C00000001_1.mp4"))) {
+        File video = new File(thumbnails.getParentFile(), "D00000001_C00000001_1.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
         File picture = new File(thumbnails.getParentFile(), "front_door.jpg");
@@ -218,13 +219,20 @@
         // delete is pressed.
         idleUntil(() -> viewer.findViewById(R.id.imagedetail_picture_gallery).getWidth() > 0);
         viewer.findViewById(R.id.imagedetail_delete_btn).performClick();
+        // Pressing delete only asks. Idling runs anything the press posted, so a deletion that
+        // did not wait for the answer shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.exists() && thumbnail.exists());
+        assertTrue(video.exists() && cover.exists());
         // Deletion waits on a confirmation dialog whose button is found by its text.
         Clicks.clickInDialog("Confirm");
         // the video's page takes the picture's place, with its play button
         idleUntil(() -> viewer.findViewById(R.id.imagedetail_playback_play_btn) != null);
-        // Both the full-size picture and its thumbnail must be gone, while the video's cover must
-        // remain.
+        // Both the full-size picture and its thumbnail must be gone, while the video and its
+        // cover must remain.
         assertTrue(!picture.exists() && !thumbnail.exists() && cover.exists());
+        // length() is 0 for a missing file, so this proves the recording is there and whole.
+        assertEquals(4096, video.length());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imagedetail_playback_play_btn).getVisibility());
     }
 
